The copy form proposes a name that no stored workout uses, across all users, but only checks the name against the chosen user's workouts when saving. So the proposal is often needlessly numbered, for example "Legs (1)" for a user who has no "Legs". It also does not follow when another destination is picked. Without a current user, Done can be pressed with no destination at all. A blank or space-padded name is also accepted as typed. The proposal should follow the chosen user until the name is edited. Done should only work with a user and a non-blank name, and the copy should use the trimmed name.

Right now the constructor works out the proposed name once, before any user is selected. It restarts a scan over every stored workout each time the candidate matches, ignoring case. The field is filled with the result and then the current user, if any, is preselected. save() uses a different rule. It loops over getUserWorkouts(mSelectedUser) only and shows the "name exists" dialog on a clash. The comment above save() already admits this. The proposal was checked against all workouts, while the check on saving covers only the target user's workouts.

Take a concrete case. User A owns "Legs" and the current user is B, who owns no workouts. Today the scan finds "Legs" among all workouts, so the field shows "Legs (1)", even though "Legs" would pass save() for B without complaint. If the user then opens the popup and picks A instead, nothing is recomputed. The field keeps whatever was proposed, and a bad fit only surfaces as a dialog after pressing Done. The rule that counts is the one in save(), so the proposal should be computed against the same set: the selected user's workouts.

I therefore move the proposal into a helper, proposeName(User), with a separate isNameTaken(String, User) test. When a user is given, isNameTaken walks getUserWorkouts(user) with equalsIgnoreCase, exactly as save() does. When no user is given, it walks getWorkouts() by index, the way the constructor does today. A form with no destination therefore still gets the old, conservative proposal. The restart trick with w = -1 becomes a plain while loop that keeps formatting "%s (%d)" with a growing counter until isNameTaken says no. That gives the same sequence. With "Legs" and "Legs (1)" taken, the candidates are "Legs", then "Legs (1)", then "Legs (2)", and the result is "Legs (2)" as before. It is also much easier to read than resetting a for-loop index.

The proposal has to follow the destination, but it must not overwrite a name the user has typed. So selectUser re-proposes only while a new flag, mNameEdited, is false. That flag is maintained by a TextWatcher on mCopyNameField. A second flag, mProposingName, is set around our own setText, so the watcher does not mistake a programmatic proposal for typing. I considered comparing the field against the last proposal instead of tracking edits. But a user who types exactly the proposed text, or types and then restores it, should not be treated differently, and a flag is simpler. If the user empties the field, the watcher sets mNameEdited back to false. An empty field is not a name anyone wants to keep, so the next user selection fills it again.

The construction order matters here. The watcher is attached right after the editor-action listener, before the name is populated. applyProposedName(proposeName(null)) then runs first, followed by selectUser for the current user, which re-proposes against that user's workouts. In the example above, B is preselected, so the field ends up showing "Legs" instead of "Legs (1)". If no current user exists, the field keeps the all-workouts proposal until a user is picked from the popup.

The second gap is the missing destination. When getCurrentUser() returns null, mSelectedUser stays null. The user button's comment says so, and nothing stops Done. save() would then call getUserWorkouts(null), which probably misbehaves, and otherwise would hand onCopy a null user. The list fragment that creates this form most likely does not expect that. I do not want to add new dialog texts, because the only strings at hand are the title, the "name exists" message, OK and the destination label. So the guard is that Done is disabled whenever there is no selected user or the trimmed name is empty.

updateDoneButton() computes that state. It runs from the watcher on every text change, including our own setText, and at the end of selectUser. That covers every input to the rule. Because the initial setText already goes through the watcher, a form without a current user starts with Done disabled, and no separate call at the end of the constructor is needed. mDoneButton is assigned at the very top of the constructor, so it exists by the time the watcher first fires.

save() keeps a matching early return for a null user or a blank name. A disabled button should not fire, but save() should not rely on the button's state to be correct, and the check costs two lines. Cancel is untouched: it still only calls onCancel when a listener is set.

Trimming is the third part. Today "  Legs " is read straight from the field. equalsIgnoreCase against an existing "Legs" fails, so the copy is created under a name that looks identical in every list. With the name trimmed first, save() compares "Legs" with "Legs", shows the existing dialog, and returns. The same trimmed string is what onCopy receives. That is a change a listener will notice, and I mention it in the task. A name made only of spaces is now treated as blank and cannot be submitted at all.

I leave the rest of the flow alone. The dialog still uses the Holo dialog theme and the same title, message and OK button, and it still shows the clashing workout's stored name. The popup setup, the width handling and the cast of the list value back to User are unchanged. The editor action still just hides the keyboard and consumes the event. Making it submit would be a separate behaviour change.

Comments have to follow the code. The class header describes the proposal as unique among all stored workouts and says onCopy gets "the name". Both become inaccurate, so I rewrite that part. It now says the proposal is per selected user and follows each selection until the user edits the name, that Done is gated, and that the name is trimmed. The javadoc on save() describes the mismatch this work removes, so it is rewritten to say that only a typed name can still clash. The long comment about w = -1 disappears together with the loop, and its example moves into the javadoc of proposeName. Two new imports, android.text.Editable and android.text.TextWatcher, are needed for the watcher.

Edge cases I checked. Selecting the same user again re-proposes the same name, which is harmless. Selecting another user after typing leaves the typed name alone, and save() still catches a clash for the new destination. A workout whose own name contains " (1)" still gets " (1)" appended to the full original name, as before. Case-insensitivity is kept in both the proposal and the check on saving.

A test should pin down four things. First, with a preselected user who lacks the name, the field shows the bare name even when another user owns it. Second, switching to a user who owns it changes the proposal to the first free numbered variant, unless the field was edited. Third, Done is disabled with no current user and with a whitespace-only name. Fourth, onCopy receives the trimmed name, and a padded duplicate triggers the dialog instead of the callback.

@@ -1,16 +1,20 @@
 /*
  * Lets the user copy a workout under a new name to a chosen user, and hands the result to a
  * listener instead of copying it itself. The constructor inflates the layout and wires the
- * buttons. It fills a popup list with every user from DataHelper and proposes a name that no
- * stored workout uses yet. It also preselects the current user, if there is one. save() only
- * checks the typed name against the target user's workouts: a clash shows a dialog, otherwise the
- * listener's onCopy receives the original workout, the selected user and the name.
+ * buttons. It fills a popup list with every user from DataHelper and preselects the current
+ * user, if there is one. The proposed name is one that no workout of the selected user uses yet
+ * (every stored workout while no user is selected), and it follows each new selection until the
+ * user types a name of their own. Done stays disabled without a user or with a blank name. save()
+ * checks the trimmed name against the target user's workouts: a clash shows a dialog, otherwise
+ * the listener's onCopy receives the original workout, the selected user and the trimmed name.
  */
 package com.zenlevio.imuscle.fragments;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -46,6 +50,18 @@
 	private User mSelectedUser;
 	
 	/**
+	 * True once the user has typed a non-empty name of their own; a proposed name is then no
+	 * longer replaced when another user is selected.
+	 */
+	private boolean mNameEdited;
+	
+	/**
+	 * Set while a proposed name is written into the field, so the text watcher does not take it
+	 * for the user's own edit.
+	 */
+	private boolean mProposingName;
+	
+	/**
 	 * May be null; each button handler then does nothing beyond its own UI work.
 	 */
 	private WorkoutCopyListener mListener;
@@ -138,25 +154,26 @@
 				return true;
 			}
 		});
-		
-		//Populate name
-		String workoutName = workout.name;		
-		String proposedName = workoutName;
-		int i = 1;
-		
-		// Setting w to -1 restarts the scan after each rename, so a new candidate is checked
-		// against every workout again, ignoring case. With "Legs" and "Legs (1)" stored, "Legs"
-		// becomes "Legs (1)", then "Legs (2)", and a last full pass finds no match.
-		for (int w = 0; w < DataHelper.getInstance().getWorkouts().size(); w++) {
-			if (DataHelper.getInstance().getWorkouts().get(w).name.equalsIgnoreCase(proposedName)) {
-				proposedName = String.format("%s (%d)", workoutName, i);
-				i++;
-				w = -1;
-			}
-		}
-		
-		mNameView.setText(workoutName);
-		mCopyNameField.setText(proposedName);
+		mCopyNameField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Clearing the field counts as giving the name back, so the next selected user
+				// gets a fresh proposal again.
+				if (!mProposingName)
+					mNameEdited = s.toString().trim().length() > 0;
+				updateDoneButton();
+			}
+		});
+		
+		//Populate name (the text watcher also disables Done while no user is selected)
+		mNameView.setText(workout.name);
+		applyProposedName(proposeName(null));
 				
 		//Populate user
 		if (DataHelper.getInstance().getCurrentUser() != null)
@@ -166,14 +183,68 @@
 	private void selectUser(User user) {
 		mSelectedUser = user;
 		mUserButton.setText(mContext.getString(R.string.workout_copy_destination, user.name));
-	}
-	
-	/**
-	 * Only the target user's workouts are checked here, while the proposed name was checked
-	 * against all workouts, so a name the user accepts or edits can still clash at this point.
+		
+		// Until the user types a name of their own, the proposal follows the destination, whose
+		// workouts are the ones save() checks against.
+		if (!mNameEdited)
+			applyProposedName(proposeName(user));
+		
+		updateDoneButton();
+	}
+	
+	/**
+	 * Returns the workout's own name if it is free for the given user, ignoring case, or else the
+	 * first free "name (n)" counting from 1. Without a user every stored workout is checked.
+	 * With "Legs" and "Legs (1)" taken, "Legs" becomes "Legs (2)".
+	 */
+	private String proposeName(User user) {
+		String workoutName = mWorkout.name;
+		String proposedName = workoutName;
+		int i = 1;
+		
+		while (isNameTaken(proposedName, user)) {
+			proposedName = String.format("%s (%d)", workoutName, i);
+			i++;
+		}
+		
+		return proposedName;
+	}
+	
+	private boolean isNameTaken(String name, User user) {
+		if (user != null) {
+			for (Workout workout : DataHelper.getInstance().getUserWorkouts(user))
+				if (workout.name.equalsIgnoreCase(name))
+					return true;
+			return false;
+		}
+		
+		for (int w = 0; w < DataHelper.getInstance().getWorkouts().size(); w++)
+			if (DataHelper.getInstance().getWorkouts().get(w).name.equalsIgnoreCase(name))
+				return true;
+		return false;
+	}
+	
+	private void applyProposedName(String name) {
+		mProposingName = true;
+		mCopyNameField.setText(name);
+		mProposingName = false;
+	}
+	
+	private void updateDoneButton() {
+		String name = mCopyNameField.getText().toString().trim();
+		mDoneButton.setEnabled(mSelectedUser != null && name.length() > 0);
+	}
+	
+	/**
+	 * The proposed name is already free for the selected user, so only a name the user typed can
+	 * still clash with one of that user's workouts; the trimmed name is checked and passed on.
 	 */
 	private void save() {
-		String name = mCopyNameField.getText().toString();
+		String name = mCopyNameField.getText().toString().trim();
+		
+		// The done button is disabled in this state, but the check keeps save() safe on its own.
+		if (mSelectedUser == null || name.length() == 0)
+			return;
 		
 		for (Workout workout : DataHelper.getInstance().getUserWorkouts(mSelectedUser))
 		{
